In the two-pane category picker, the highlighted top-level row, the children on the right and the parent passed to the callback can disagree. If a row other than the first was tapped and the same picker instance is shown again, the old row stays highlighted beside the first entry's children. If the caller's category list changes while the popup is open, tapping a row can show and report a different entry's children. All three should always describe the same entry, the one the user sees, and each show should start on the first entry. Otherwise users may pick under the wrong category.

The picker keeps its selection in three pieces: `adapter_classify.selectPosition`, which probably drives the highlight on the left, `list_classify_child`, which fills the right pane, and `selectClassify`, which is the second argument of every callback, after the view. They are only useful if they describe the same top-level entry, and at present nothing guarantees that. The tap listener sets the first piece, while `showChildPosiiton` sets the other two.

The first gap is on reopening. The refill code clears and refills `list_classify`, notifies the adapter and calls `showChildPosiiton(0)`, but it never touches `selectPosition`. Take three entries, Tools, Lifts and Pumps. The user taps Lifts, so `selectPosition` becomes 1, and the popup closes. If the same instance is shown again and the adapter is the same object, which is probably the case, `selectPosition` is still 1 while the right pane holds the children of Tools and `selectClassify` is Tools. Today's callers create a new picker right before showing it, so they probably never reach this, but the refill comment speaks explicitly of changes made between shows, so reuse is meant to work.

The second gap can affect those callers. They assign their own list to `allClassifyList` by reference, and the popup draws its rows from the copy in `list_classify`. `showChildPosiiton`, however, indexes `allClassifyList` directly. Suppose the caller's list gains Cranes at the front while the popup is open. The screen still shows Tools, Lifts, Pumps, and the user taps Lifts at position 1. The present lines read `allClassifyList.get(1)`, which is now Tools, so the right pane fills with the children of Tools and a pick reports Tools as the parent. If the caller's list is emptied instead, the size check fails, the right pane goes blank and `selectClassify` keeps its previous value.

The cure for both is to let one method own the whole selection and read only from the rows on screen. `showChildPosiiton` sets `selectPosition`, refreshes the left adapter, and then derives `selectClassify` and the child rows from `list_classify` at the same position. In the reopening example, position 0 gives a `selectPosition` of 0, the children of Tools and Tools as the parent. In the changed-list example, a tap on position 1 gives Lifts in all three places, because the copy has not moved.

I could simply assign 0 to `selectPosition` in the refill code. That would cure the reopening case, but it keeps two places that must each remember every part of the selection, which is how the gap arose. Refreshing the open popup whenever the caller's list changes is another option, but the list is a plain public field with no change signal, and rows shifting under a finger would be worse. Working from the copy fits the existing design, where the list is taken over on each show.

An out-of-range position, or an empty list, still leaves the right pane empty. The difference is that `selectClassify` becomes null there rather than holding an earlier entry, and the same goes for a null entry in the list. With no child rows there is nothing to tap, so no callback should receive that null. An entry whose `children` is null still yields an empty right pane, as it does now.

The refill code no longer needs its own notify on the left adapter, since the `showChildPosiiton(0)` call right after it does that once the copy is complete. The comments need care too: the one on `allClassifyList` says it is indexed directly when picking children, which stops being true, and the one on `selectClassify` should mention null. The method keeps its name and its signature, and the public field keeps its type, so callers compile and assign it as before.

A test should pin down both sequences. One shows an instance, selects position 1, shows it again and expects `selectPosition` 0 with the first entry's children. The other inserts an entry at the front of the caller's list while the popup is open, taps row 1, picks a child and expects the parent that was drawn in that row. A third show should then display the inserted entry, confirming that changes still arrive on the next show.

@@ -33,8 +33,9 @@
     private RecyclerView recycler_view_classify;
     private ShopClassifyAdapter adapter_classify;
     /**
-     * The caller sets this before show. It is copied into list_classify on every show and is also
-     * indexed directly when picking children.
+     * The caller sets this before show. It is copied into list_classify on every show, and the open
+     * popup works from that copy alone, so changes made here while it is open appear on the next
+     * show.
      */
     public List<Classify> allClassifyList = new ArrayList<>();
     private List<Classify> list_classify = new ArrayList<>();
@@ -46,7 +47,7 @@
 
     /**
      * Top-level entry last chosen in showChildPosiiton, sent as the first argument of every
-     * callback.
+     * callback. It is null when the chosen position holds no entry; the child list is then empty.
      */
     private Classify selectClassify;
 
@@ -114,9 +115,6 @@
             public void onClick(View v, Classify item, int position) {
                 switch (v.getId()) {
                     case R.id.layout_item:
-                        adapter_classify.selectPosition = position;
-                        adapter_classify.notifyDataSetChanged();
-
                         showChildPosiiton(position);
                         break;
                 }
@@ -124,30 +122,32 @@
         });
 
         // Refills from allClassifyList on each show so changes made between shows appear, then
-        // shows the children of position 0.
+        // selects position 0, whichever row an earlier show ended on. showChildPosiiton also
+        // notifies adapter_classify of the refilled rows.
         list_classify.clear();
         list_classify.addAll(allClassifyList);
+
+        showChildPosiiton(0);
+    }
+
+
+    /**
+     * Selects the top-level row at Position: highlights it on the left, shows its children on the
+     * right and makes it the entry that callbacks report. The entry is read from list_classify,
+     * the rows on screen, because the caller may change allClassifyList while the popup is open.
+     */
+    private void showChildPosiiton(int Position) {
+        adapter_classify.selectPosition = Position;
         adapter_classify.notifyDataSetChanged();
 
-        showChildPosiiton(0);
-    }
-
-
-    private void showChildPosiiton(int Position) {
+        // A position past the end, including any position when list_classify is empty, selects no
+        // entry and leaves the child list empty. For example, with three entries, position 3
+        // shows nothing on the right.
+        selectClassify = Position < list_classify.size() ? list_classify.get(Position) : null;
+
         list_classify_child.clear();
-
-        // A position past the end, including any position when allClassifyList is empty, leaves
-        // the child list empty and selectClassify unchanged. For example, with three entries,
-        // position 3 shows nothing on the right.
-        if (allClassifyList.size() > Position) {
-            Classify parentClassify = allClassifyList.get(Position);
-            if (parentClassify != null) {
-                selectClassify = parentClassify;
-                List<Classify> list = parentClassify.children;
-                if (list != null) {
-                    list_classify_child.addAll(list);
-                }
-            }
+        if (selectClassify != null && selectClassify.children != null) {
+            list_classify_child.addAll(selectClassify.children);
         }
 
         adapter_classify_child.notifyDataSetChanged();
